When someone submits the additional information form with missing or invalid required fields, each bad field gets its error message and nothing else happens. On a small screen, a marked field can be scrolled out of sight, so tapping continue may look as if it did nothing. After a failed submit, the page should move input focus to the first invalid required field, counting from the top of the form, and scroll it into view. Every invalid field must still show its own error, and a form with no invalid fields must submit as it does today.

On submit, submitForm walks requiredFieldsMap, calls setErrorRes on each field whose isValid() returns false, and sets isAllValid to false. If that flag ends up false, the if (isAllValid) block is skipped and the handler is done. Nothing in the loop touches focus or scroll position. A user who has scrolled down to the continue button may therefore get an error on a field above the visible area and no other sign that the tap was handled.

The loop already visits every required field, so it is the natural place to learn which one to show. I keep the full pass, because marking all invalid fields at once is deliberate, and I only remember the first failure in a local firstInvalidField. Stopping at the first failure would be simpler, but the user would then discover the errors one submit at a time, which is worse than today.

"First" only has a meaning if the map has an order. Today the map comes from hashMapOf, whose iteration order is unspecified, and the entries are written with ssnField last. I switch to linkedMapOf and list SSN, street address, city, state and ZIP. I take that to be the top-to-bottom order of the form, but it should be checked against the layout. A separate ordered list of fields would also work, but it would be a second place to update whenever a required field is added. The declared type of requiredFieldsMap stays HashMap<TextFieldBase, Int>, because the property is public and a LinkedHashMap is a HashMap, so any code that reads or assigns it still compiles.

Take a form where only the city and the ZIP are empty, assuming isValid() rejects empty text. Under the present lines both fields get their error, isAllValid is false, and focus stays where it was. Under the new lines the same two errors appear and isAllValid is still false, but firstInvalidField is cityField, because it comes before zipcodeField in the map. The ZIP failure finds firstInvalidField already set and leaves it alone, so the city field is the one that gets revealed.

If the SSN and the ZIP are both invalid, the target is ssnField. This case shows why the entries have to be reordered as well. With linkedMapOf over the current sequence, zipcodeField would come first, and the page would jump to the ZIP while the SSN error stayed further up.

Revealing a field takes two steps. requestFocus() puts the cursor there, and a scrolling parent usually follows a focus change. That isn't enough when the field already has focus but has been scrolled away, or when it refuses focus, so I also call requestRectangleOnScreen with the field's full bounds. An error message can change the height of the form, so I post that call to let any pending layout finish before the scroll is computed. The state field needs no special case: initComposeContent is reached from its touch listener, and requestFocus() sends no touch event, so the states dropdown does not open by itself.

When every field is valid, firstInvalidField stays null, the safe call does nothing, and the submit block runs as before. I leave the keyboard alone on failure: if it is open it can serve the newly focused field, and if it is closed I don't force it open. The one thing still to check is whether ValidatedEditText reacts to gaining or losing focus, for instance by clearing its error, since that could hide the message we are pointing at.

A test should make the city and the ZIP invalid, submit, and assert that both show errors and that the city has focus. A second test should make the SSN and the ZIP invalid and expect focus on the SSN, which pins the map order. A third should submit a valid form and assert that focus is not moved to any required field and that the request is still posted.

@@ -11,6 +11,7 @@
 package com.eldarix.auth.implementation.identity
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -95,7 +96,8 @@
     AdditionalInformationBinding.bind(this)
   }
 
-  // Required fields mapped to the error message shown when they are invalid
+  // Required fields mapped to the error message shown when they are invalid. Iteration follows the
+  // order of the form, which submitForm relies on to find the first invalid field.
   lateinit var requiredFieldsMap: HashMap<TextFieldBase, Int>
 
   /**
@@ -216,12 +218,14 @@
     // loading hooks.
     presenter.page = this
 
-    this.requiredFieldsMap = hashMapOf(
+    // A linked map keeps this top-to-bottom order, so the first invalid entry is also the first
+    // invalid field on the form.
+    this.requiredFieldsMap = linkedMapOf(
+      binding.ssnField to StringResources.additional_info_ssn_error,
       binding.addressLine1Field to StringResources.additional_info_address_error,
       binding.cityField to StringResources.additional_info_city_error,
       binding.stateField to StringResources.additional_info_state_error,
       binding.zipcodeField to FormStringIds.zip_field_error,
-      binding.ssnField to StringResources.additional_info_ssn_error,
     )
     setupDisclosure(path)
     binding.continueButton.setOnClickListener(AdditionalInformationClickListener(this))
@@ -251,17 +255,22 @@
 
   /**
    * Checks every field instead of stopping at the first failure, so all invalid fields show their
-   * errors at once. For example, an empty city and an empty ZIP both get marked, and nothing is
-   * sent.
+   * errors at once. The first invalid field is then focused and scrolled into view. For example, an
+   * empty city and an empty ZIP both get marked, the city gets the focus, and nothing is sent.
    */
   private fun submitForm() {
     var isAllValid = true
+    var firstInvalidField: TextFieldBase? = null
     this.requiredFieldsMap.forEach { (field, strResId) ->
       if (!field.isValid()) {
         field.setErrorRes(strResId)
         isAllValid = false
-      }
-    }
+        if (firstInvalidField == null) {
+          firstInvalidField = field
+        }
+      }
+    }
+    firstInvalidField?.let { revealField(it) }
 
     if (isAllValid) {
       hideKeyboard(context)
@@ -299,6 +308,18 @@
   }
 
   /**
+   * Focuses the field and scrolls it into view. The explicit scroll covers a field that already has
+   * the focus but is off screen. It is posted so that it runs after the layout pass that a new error
+   * message may cause.
+   */
+  private fun revealField(field: TextFieldBase) {
+    field.requestFocus()
+    field.post {
+      field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+  }
+
+  /**
    * Opens the states dropdown on every call, but sets its Compose content only once.
    */
   private fun initComposeContent() {
